The floating window can be dragged without any limit. Its stored position can run past the screen edge, so the next drag starts from a point where the window cannot be seen. After a rotation, the stored position may not exist on the screen at all.

The window should always stay inside the screen. When the finger lifts or the touch is cancelled, the window should settle against the nearer left or right side. It should stay against that side when the screen rotates or the window changes size. Tapping the drag bar must still count as a click, and show and hide are used as before.

The drag handler saves lp.x, lp.y and the finger position on ACTION_DOWN. On every ACTION_MOVE it writes the saved position plus the finger offset straight into lp and calls updateViewLayout. Nothing compares the result with the size of the screen or of root. ACTION_UP only decides whether the touch was a click, and ACTION_CANCEL falls into the else branch, so no code ever corrects the position after a gesture.

Take a screen of 1080 by 2400 pixels and a window of 300 by 200, with the window at x 0. A finger that goes down at rawX 300 and moves to 200 sets lp.x to -100. The next drag starts from that value, so moving the finger 60 pixels to the right gives -40, which is still off the screen. The system probably keeps the drawn window on the display, in which case the user sees a window that ignores the first 100 pixels of the drag. With a limit applied, the first drag leaves lp.x at 0 and the second one gives 60.

The limit belongs in one function that every position change goes through, which I call moveTo. It clamps x between 0 and the screen width minus root.width, and y in the same way with the heights. If the window is larger than the screen, the upper limit would be negative and coerceIn would throw, so I use maxOf to keep the limit at 0 or above. The function skips updateViewLayout when the position is unchanged, which also saves work while the finger pushes against an edge.

Clamping alone would satisfy the first half of the request, but a window that must keep to a side also needs to know which side it belongs to. I therefore store a dockRight flag and compute it only when a gesture ends, by comparing the middle of the window with the middle of the screen. In the example, a release at x 500 puts the middle at 650, which is greater than 540, so the window goes to x 780. A release at x 200 puts the middle at 350, and the window goes to 0. Today both releases leave the window where the finger dropped it.

Storing the side instead of deriving it again from lp.x matters for rotation. The window at x 780 and y 1800 belongs to the right side of the portrait screen. On a landscape screen of 2400 by 1080, its middle at 930 would count as left. With the flag, it moves to x 2100, and y is clamped to 880. The vertical position is not remembered, so rotating back leaves y at 880. I accept that, because the request is only about staying visible and keeping the side.

Two events can invalidate a docked position without any touch. One is a configuration change, which I receive through ComponentCallbacks registered on ctx. The other is a new size of root, which an OnLayoutChangeListener reports; a window on the right side that grows would otherwise extend past the edge. Both only post a call to settle, so the layout params are not changed in the middle of a layout pass, and the sizes are read afterwards. The listener compares widths and heights and ignores layouts that leave the size alone.

These watchers must not interfere with a finger that is still down. A dragging flag is set on ACTION_DOWN, and settle returns early while it is true; the next ACTION_MOVE clamps with the new sizes anyway. ACTION_UP and ACTION_CANCEL both clear the flag and dock the window, so a gesture that the system interrupts does not leave it in the middle of the screen. I also clear the flag in hide, in case the window is removed during a drag.

The click test keeps its limits of 10 pixels and 200 milliseconds. Docking has to happen before performClick, because a click listener may hide the window, and updating the layout of a removed view throws. For the same reason, moveTo checks isAttachedToWindow, which also covers posted calls that run late. A useful side effect is that a tap which shifts a docked window sideways by 4 pixels now returns it to the edge, whereas today the 4 pixels stay in lp.x.

LockAccessibilityService creates the object and calls show and hide, and it needs no change. show registers the watchers after addView succeeds, and it posts one settle call, because the screen may have rotated while the window was hidden. hide unregisters the watchers before removing the view, and both calls are harmless when nothing is registered, so hide can still be called at any time. For the screen size I use getRealSize, which is deprecated on newer versions but also works on the old ones that this class probably supports.

Tests should pin down the clamped values at all four edges, the side chosen just below and just above the middle, and the right side surviving both a rotation and a wider root. They should also check that a short tap still triggers exactly one click, that a cancelled drag docks, and that hide without a preceding show does not throw.

@@ -2,12 +2,16 @@
  * Shows the inflated float_root view as an overlay window above other apps and lets the user drag
  * it by its drag bar. show adds the view and installs the drag handler, hide removes it. Dragging
  * moves the window by changing the shared layout params and pushing them to the window manager,
- * and a short, small touch on the bar is passed on as a click.
+ * and a short, small touch on the bar is passed on as a click. The window is kept on the screen: on
+ * release it docks to the nearer side, and it stays there when the screen or its own size changes.
  */
 package com.beldezo.whitelist
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +55,16 @@
         // between.
         wm.addView(root, lp)
         setupDrag()
+        root.addOnLayoutChangeListener(sizeWatcher)
+        ctx.registerComponentCallbacks(screenWatcher)
+        // The screen may have rotated while the window was hidden.
+        root.post { settle() }
     }
 
     fun hide() {
+        dragging = false
+        root.removeOnLayoutChangeListener(sizeWatcher)
+        ctx.unregisterComponentCallbacks(screenWatcher)
         // Removing a view that is not attached throws; that is swallowed so hide can be called at
         // any time.
         try { wm.removeView(root) } catch (_: Exception) {}
@@ -64,11 +75,52 @@
     private var touchX = 0f
     private var touchY = 0f
     private var touchMs = 0L
+    private var dragging = false
+    private var dockRight = false
+
+    // Both watchers post, so the params are not changed in the middle of a layout pass.
+    private val sizeWatcher = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) root.post { settle() }
+    }
+    private val screenWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            root.post { settle() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    @Suppress("DEPRECATION")
+    private fun screenSize() = Point().also { wm.defaultDisplay.getRealSize(it) }
+
+    // Moves the window as close to x, y as the screen allows.
+    private fun moveTo(x: Int, y: Int) {
+        if (!root.isAttachedToWindow) return
+        val screen = screenSize()
+        val newX = x.coerceIn(0, maxOf(0, screen.x - root.width))
+        val newY = y.coerceIn(0, maxOf(0, screen.y - root.height))
+        if (newX == lp.x && newY == lp.y) return
+        lp.x = newX
+        lp.y = newY
+        wm.updateViewLayout(root, lp)
+    }
+
+    // Puts the window back against its side; moveTo cuts MAX_VALUE down to the right edge.
+    private fun settle() {
+        if (!dragging) moveTo(if (dockRight) Int.MAX_VALUE else 0, lp.y)
+    }
+
+    private fun dockToSide() {
+        dragging = false
+        dockRight = lp.x + root.width / 2 > screenSize().x / 2
+        settle()
+    }
 
     private fun setupDrag() {
         root.findViewById<View>(R.id.drag_bar)?.setOnTouchListener { _, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = true
                     // Window and finger positions are saved at touch start; each move is applied
                     // as an offset from them.
                     dragX = lp.x
@@ -78,15 +130,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: window at x 0, finger down at rawX 300 and moved to 350, gives lp.x
                     // 50.
-                    lp.x = dragX + (ev.rawX - touchX).toInt(); lp.y =
-                        dragY + (ev.rawY - touchY).toInt(); wm.updateViewLayout(root, lp)
+                    moveTo(dragX + (ev.rawX - touchX).toInt(), dragY + (ev.rawY - touchY).toInt())
                 }
 
-                // 位移小且时间短时视为点击
-                MotionEvent.ACTION_UP -> if (Math.sqrt(
-                        ((ev.rawX - touchX) * (ev.rawX - touchX) + (ev.rawY - touchY) * (ev.rawY - touchY)).toDouble()
-                    ) < 10 && System.currentTimeMillis() - touchMs < 200
+                MotionEvent.ACTION_UP -> {
+                    // Dock first: a click listener may hide the window.
+                    dockToSide()
+                    // 位移小且时间短时视为点击
+                    if (Math.sqrt(
+                            ((ev.rawX - touchX) * (ev.rawX - touchX) + (ev.rawY - touchY) * (ev.rawY - touchY)).toDouble()
+                        ) < 10 && System.currentTimeMillis() - touchMs < 200
                     ) root.findViewById<View>(R.id.drag_bar)?.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> dockToSide()
 
                 else -> return@setOnTouchListener false
             }; true
